A weapons row with a short or malformed weapon_complex or bullet_complex is not noticed when it is loaded. It fails only when some position getter reaches the bad point, possibly deep in rendering. The failure is then a bare index, number-format or null-pointer exception that names neither the weapon, the column, the point nor the string. The same poor errors come from the shared point parser used for zombie shadow offsets. Malformed point strings should fail with a message that says what is wrong and where. It should also be possible to check a whole row's points up front, right after loading.

Today the static point parser splits a packed string on ";", takes the element at the requested index, splits that on "," and parses the first two pieces as floats. Every getter for a weapon or bullet position calls it with a literal index from 0 to 6 into weapon_complex, or 0 to 1 into bullet_complex. Well-formed data works. Anything else surfaces as whatever the JDK throws at the first bad step. A null string gives a NullPointerException, too few points an ArrayIndexOutOfBoundsException, a point like "12" with no comma another ArrayIndexOutOfBoundsException on xy[1], and a non-number a NumberFormatException. None of these carries the packed string, and none says which weapon row it came from.

The getters also parse lazily. A row whose weapon_complex holds six points instead of seven loads without complaint. It breaks only when getLightAnchor is first called, which is far from the DAO that read it. The class comment says the seven and two point counts, but nothing in the code holds those counts or checks them. So there is no way to ask whether a freshly loaded bean is usable.

I want two things. The parser itself should report failures as an IllegalArgumentException whose message names the index and quotes the whole string. That should cover the null, out-of-range, no-comma and non-number cases. On top of that, the instance getters should prefix the weapon's attackId, its name and the column, weapon_complex or bullet_complex. Then a single log line says which row to fix. The third piece is a public checkComplex method that parses every point both strings must hold. A loader can call it once per row and reject or report bad data at load time.

I keep point(String, int) static and package visible with the same signature and the same results for valid input. ZombieDataBean calls it for shadow_pos with index 0 or 1, and that call site needs nothing new. It simply gets the clearer messages too. The wrapping that adds the weapon id and column lives in a separate private instance helper, columnPoint. The static parser knows nothing about weapons, and the shadow offsets are not weapon data. Putting weapon context into the shared parser would make its messages wrong for zombies.

Another option the code suggests is to parse both strings once in the setters and keep CGPoint fields. That would catch bad data at load time too. But it changes when parsing happens, makes the setters throw, and amounts to caching, which is not the point here. The getters' comment says each call reparses, and that stays true. checkComplex gives the early check without changing what the setters or getters do for good rows.

For the counts I add WEAPON_POINT_COUNT = 7 and BULLET_POINT_COUNT = 2 as package-visible constants beside the class javadoc. checkComplex loops to them, so the numbers the javadoc states now exist once in code. The getters keep their literal indices 0 to 6 and 0 to 1. Each literal is paired with a named getter, and the javadoc lists the order.

Now the edge cases. String.split drops trailing empty strings, so "1,2;3,4;" still counts two points, as it does today. A leading ";" yields an empty first element. Splitting "" on "," gives a one-element array, so that point is reported as not being "x,y" instead of failing on xy[1]. An empty string as a whole also splits to one empty element and gets the same message for index 0. A point like ",5" splits into two pieces and parses "" as a float. That NumberFormatException is caught and rethrown with the index and string, keeping the original as cause. A point with three numbers, like "1,2,3", still yields (1, 2). I only require at least two pieces, so any data that works today keeps working. A negative index is reported as out of range instead of the array exception. No getter passes one, though.

Take weapon_complex "12,34;5,6" with getSightPos on a row whose attackId is 3 and whose name is "A". The present lines throw an ArrayIndexOutOfBoundsException for index 2 with no context. The new lines throw IllegalArgumentException with the message: weapon 3 (A) weapon_complex: point 2 asked for, but "12,34;5,6" holds 2. Take bullet_complex "12;5,6" with getBulletAnchor. Today that dies on xy[1]. Now it reads: weapon 3 (A) bullet_complex: point 0 of "12;5,6" is not "x,y". For "12,34; 5.5, 6" at index 1 both versions return (5.5, 6).

The change of exception type is deliberate. It is still an unchecked exception, and NumberFormatException is itself an IllegalArgumentException. So a handler catching IllegalArgumentException sees the same failures as before, plus the ones that used to be array or null errors. A handler catching exactly NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException around these getters would stop matching. I don't expect one, since the weapon loader and zombie code probably just use the points, but that still has to be checked.

removeSelf nulls weapon_complex and bullet_complex. After it, getters and checkComplex now fail with "no point string" plus the weapon context, not a NullPointerException. I extend its comment to say checkComplex is subject to the same rule. The point parser's example comment claimed the old failure modes, so it gets mended to describe the IllegalArgumentException, and the file header comment gains sentences describing it too. The getters' comment gains a sentence on what their messages contain. The weapon_complex and bullet_complex fields get short comments pointing at the count constants. Calling checkComplex from WeaponDao after the setters is the natural next step. It belongs to that class, though, and nothing here depends on it.

A test should pin down several things. First, point returns the same values as before for well-formed strings, including spaces around numbers and a trailing ";". Next, each failure kind (null, too few points, no comma, empty number, non-number) throws IllegalArgumentException with the index and the quoted string in the message, and the non-number case keeps a NumberFormatException as cause. Then a getter's message starts with the attackId, name and column. Finally, checkComplex passes on a row with exactly seven and two points, fails on six or one, and fails after removeSelf.

@@ -3,7 +3,9 @@
  * are set and read as-is; the position getters split weapon_complex or bullet_complex on each call
  * and build a fresh CGPoint, so each string must hold at least as many points as the highest index
  * asked for. The static point parser is package visible and is shared with ZombieDataBean for its
- * shadow offsets.
+ * shadow offsets. A point that is missing or malformed throws an IllegalArgumentException that
+ * quotes the string, and the getters add the weapon and column; checkComplex tries every point of
+ * a row at once, so a bad row can be caught as it is loaded.
  */
 package com.sydatro.game.database.bean;
 
@@ -15,6 +17,11 @@
  * situ anchor, light pos, light anchor), bullet_complex 2 (bullet anchor, bomb effect anchor).
  */
 public class WeaponBean {
+	/** Number of points weapon_complex must hold. */
+	static final int WEAPON_POINT_COUNT = 7;
+	/** Number of points bullet_complex must hold. */
+	static final int BULLET_POINT_COUNT = 2;
+
 	/**
 	 * The key CaptureRateDao matches against capture_rate.weapon_id.
 	 */
@@ -32,8 +39,10 @@
 	private float flyTime;
 	private int bullet_count;
 	private String shotPlist;
+	/** WEAPON_POINT_COUNT packed points, see the class comment for their order. */
 	private String weapon_complex;
 	private String bombEffect_plist;
+	/** BULLET_POINT_COUNT packed points, see the class comment for their order. */
 	private String bullet_complex;
 
 	public int getAttackId() { return attackId; }
@@ -70,25 +79,54 @@
 
 	/** The index-th "x,y" of a complex string, a new point each call. */
 	static CGPoint point(String complex, int index) {
-		// Example: "12,34; 5.5, 6" at index 1 yields (5.5, 6), since each number is trimmed; a
-		// null string, a missing index or a non-number throws.
-		String[] xy = complex.split(";")[index].split(",");
-		return CGPoint.ccp(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+		// Example: "12,34; 5.5, 6" at index 1 yields (5.5, 6), since each number is trimmed. A
+		// null string, a missing index, a point without two numbers or a non-number throws an
+		// IllegalArgumentException whose message gives the index and quotes the whole string.
+		if (complex == null) {
+			throw new IllegalArgumentException("no point string, point " + index + " asked for");
+		}
+		String[] points = complex.split(";");
+		if (index < 0 || index >= points.length) {
+			throw new IllegalArgumentException("point " + index + " asked for, but \"" + complex
+					+ "\" holds " + points.length);
+		}
+		String[] xy = points[index].split(",");
+		if (xy.length < 2) {
+			throw new IllegalArgumentException("point " + index + " of \"" + complex
+					+ "\" is not \"x,y\"");
+		}
+		try {
+			return CGPoint.ccp(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("point " + index + " of \"" + complex
+					+ "\" is not a number pair", e);
+		}
+	}
+
+	/** Like point, but a failure also names this weapon and the column it read. */
+	private CGPoint columnPoint(String column, String complex, int index) {
+		try {
+			return point(complex, index);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("weapon " + attackId + " (" + name + ") " + column
+					+ ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * Each getter reparses its string, so a value read in a loop costs a split and two float
-	 * parses per call.
+	 * parses per call. A bad point throws with the weapon's attackId, name and column in the
+	 * message.
 	 */
-	public CGPoint getWeaponPos() { return point(weapon_complex, 0); }
-	public CGPoint getWeaponAnchor() { return point(weapon_complex, 1); }
-	public CGPoint getSightPos() { return point(weapon_complex, 2); }
-	public CGPoint getSituPos() { return point(weapon_complex, 3); }
-	public CGPoint getSituAnchor() { return point(weapon_complex, 4); }
-	public CGPoint getLightPos() { return point(weapon_complex, 5); }
-	public CGPoint getLightAnchor() { return point(weapon_complex, 6); }
-	public CGPoint getBulletAnchor() { return point(bullet_complex, 0); }
-	public CGPoint getBombEffectAnchor() { return point(bullet_complex, 1); }
+	public CGPoint getWeaponPos() { return columnPoint("weapon_complex", weapon_complex, 0); }
+	public CGPoint getWeaponAnchor() { return columnPoint("weapon_complex", weapon_complex, 1); }
+	public CGPoint getSightPos() { return columnPoint("weapon_complex", weapon_complex, 2); }
+	public CGPoint getSituPos() { return columnPoint("weapon_complex", weapon_complex, 3); }
+	public CGPoint getSituAnchor() { return columnPoint("weapon_complex", weapon_complex, 4); }
+	public CGPoint getLightPos() { return columnPoint("weapon_complex", weapon_complex, 5); }
+	public CGPoint getLightAnchor() { return columnPoint("weapon_complex", weapon_complex, 6); }
+	public CGPoint getBulletAnchor() { return columnPoint("bullet_complex", bullet_complex, 0); }
+	public CGPoint getBombEffectAnchor() { return columnPoint("bullet_complex", bullet_complex, 1); }
 
 	/** 等级不足时为 true. */
 	public boolean isLvLimit(int playerLevel) {
@@ -97,8 +135,22 @@
 	}
 
 	public void removeSelf() {
-		// Drops the string fields only; the point getters read weapon_complex and bullet_complex,
-		// so call them before this, not after.
+		// Drops the string fields only; the point getters and checkComplex read weapon_complex
+		// and bullet_complex, so call them before this, not after.
 		name = shotPlist = weapon_complex = bombEffect_plist = bullet_complex = null;
 	}
+
+	/**
+	 * Parses every point both complex strings must hold, so a bad row fails once, right after it
+	 * is loaded, instead of later in whichever getter reaches the bad point first. Throws the
+	 * same IllegalArgumentException the getters would, for the first bad point found.
+	 */
+	public void checkComplex() {
+		for (int i = 0; i < WEAPON_POINT_COUNT; i++) {
+			columnPoint("weapon_complex", weapon_complex, i);
+		}
+		for (int i = 0; i < BULLET_POINT_COUNT; i++) {
+			columnPoint("bullet_complex", bullet_complex, i);
+		}
+	}
 }
